The carrier chosen on the fill-express screen is only remembered as a row number into whatever list was fetched last. Opening the carrier picker again re-fetches that list. If the user then dismisses the picker without choosing, the old row number may point at a different carrier or past the end of the new list. The choice is also lost when the activity is recreated. The chosen carrier should stay exactly what the user picked until they pick another, and it should survive recreation. Submissions must send the carrier that is shown.

Today the picker's select listener shows `mLogisticses.get(options1).getLogistics()` in `mExpressNameTv` and stores `options1` as that view's tag. At submit time, both branches of the `confirm_btn` case read the tag back as an `Integer` and call `mLogisticses.get(...)` again to get the id. The selection is therefore not a carrier. It is a position in a list, and the list can be replaced.

It does get replaced. The `express_name_rl` click calls `getLogisticsList()` every time. On success that method assigns `mLogisticses = data` and rebuilds the picker rows before showing it. If the user opens the picker a second time and backs out, the tag still holds the old index while `mLogisticses` is the new list. Nothing guarantees that two fetches return the same carriers in the same order.

Take a concrete case. The first fetch returns A with id 5 and B with id 9. The user picks B, so the text reads B and the tag is 1. They reopen the picker, and this time the server returns only B. They dismiss it. On submit, `mLogisticses.get(1)` on a one-element list throws and the activity crashes. If the second fetch returns C with id 3 and then A with id 5, `get(1)` quietly yields 5. The request goes out with A's id while the screen says B, and in the return branch the `logistics_name` says B too. Neither outcome is acceptable for a shipping record.

The second gap is recreation. A plain `TextView` does not keep its text across a configuration change unless the layout asks it to. The layout probably does not, so after a rotation the carrier name is gone. The tag and `mLogisticses` are simply gone. The user then gets the "请选择物流公司" toast and has to pick again. The tracking number survives, because `mExpressNumEt` is an `EditText` with an id and probably saves its own text. So the screen ends up half restored.

The fix is to hold the selection by value. When a row is picked, I copy the carrier's id and name into fields, `mSelectedLogisticsId` and `mSelectedLogisticsName`, together with a flag, `mHasSelectedLogistics`. Submission then uses those fields and never indexes `mLogisticses` again. `mLogisticses` keeps only one job, turning a picked row into a carrier at the moment of picking. At that moment its indices match the rows, because `getPickData` builds the rows from the same list just before `show()`.

I considered a smaller change: keep the index, and clear the text and tag whenever a new list arrives. That still loses a valid choice every time the user peeks at the picker and cancels, and it does nothing for recreation. I also considered storing the `Logistics` object itself as the tag. That would fix the refetch problem, but a view tag is not saved with instance state. The class of `Logistics` may not be `Parcelable` or `Serializable` either, which I would still have to check. An int and a `String` go into a `Bundle` with no assumptions about the bean, so I copy those two values.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `Activity` callbacks, and `Bundle` is already imported. Saving writes the flag, and the id and name only when a carrier is selected. Restoring runs after `onCreate`, so the views bound in it, and probably `initUI` as well, are in place. If the flag is set, restoring puts the id, name and displayed text back through the same helper the picker uses. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check. I deliberately do not save `mLogisticses`. The next click on the carrier row fetches it again anyway, and the selection no longer depends on it.

The helper is split in two. `selectLogistics(Logistics)` pulls `getId()` and `getLogistics()` out of the bean. A lower-level method takes the flag, id and name, assigns the fields and sets the text. The restore path has no `Logistics` object, only the saved values, and both paths must leave the fields and the view in the same state. Having one place that writes all three fields prevents them from drifting apart. The text is only set when there is a selection, so nothing depends on clearing the view.

The validation in `confirm_btn` stays in the same order with the same messages. It becomes "no carrier recorded, or the trimmed shown name is empty" → "请选择物流公司". After that comes the empty-number check → "请输入物流单号". I keep the text test alongside the flag. A carrier whose name trims to nothing used to be rejected, and it still is. The flag covers any state where text might be present without a recorded choice. The user sees the same toasts in the same situations as before, except that they no longer crash or send a mismatched id.

In the send branch, `logistics_id` becomes `mSelectedLogisticsId`. It is still sent as `logistics_id + ""`, next to `token`, `order_id`, the shipping `handle` and `logistics_no`, so the request keys and formats do not change. In the return branch the id comes from the same field, and `logistics_name` comes from `mSelectedLogisticsName`. That is the same string that was put into the view, so the server receives exactly what it received before whenever the old code was right. The comments over these lines describe reading the picker index from the tag, so they have to be rewritten.

I leave the `confirm_btn_02` path as it is. It sends empty id and number, and in return mode it sends the currently shown name. After a restore the shown name is back, so that path benefits without any change. `getLogisticsList` also stays as it is. Re-fetching on every open is a separate question and does not affect correctness once the selection is held by value. I update the comment on the `express_name_rl` case to state that an earlier choice survives the refetch and a dismissed picker. The field comment on `mLogisticses` changes to say that it is no longer consulted at submit time.

The listener stops setting the tag. I checked the listener and the submit branches, and they are the only places in this class that use it. It is probably not read anywhere else, since it was a private convention of this screen. The callers only use `start(activity, id, isSend)`, with `false` from the refund detail screen and `true` from the two order screens. That signature and the `order_id` and `is_send` extras do not change, so those calls behave as they do now.

Let me rerun the examples under the new lines. A is id 5, B is id 9. The user picks B, and the fields become true, 9, "B". They reopen, receive only B, and dismiss. The fields are untouched, and submit sends `logistics_id` "9". In return mode `logistics_name` is "B". With C(3), A(5) on the second fetch, the result is the same: 9 and "B", matching the screen. After a rotation with B chosen and "SF123" typed, the saved bundle holds true, 9 and "B". The restore shows "B" again, the number field probably still holds "SF123", and submit passes both checks and sends 9.

A test should pin down five things. It should pick a row, replace the list with a shorter or reordered one without picking, and submit, expecting the original id and name in the request map. It should check that a fresh screen with no pick still shows "请选择物流公司" before the number check. It should check that after recreation the name view shows the saved carrier and submit sends its id. It should check that recreation without any pick restores nothing and still asks for a carrier. Finally, it should check that `confirm_btn_02` still sends empty `logistics_id` and `logistics_no`.

@@ -58,9 +58,22 @@
     private int mOrderId;
     /**
      * Assigned only in getLogisticsList; its indices match the picker rows built by getPickData.
+     * It is used only to turn a picked row into a carrier, never to look a carrier up on submit.
      */
     private List<Logistics> mLogisticses;
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * The carrier chosen in the picker, held by value so that a later fetch that replaces or
+     * reorders mLogisticses cannot change or invalidate it. Saved and restored with the
+     * activity state.
+     */
+    private boolean mHasSelectedLogistics;
+    private int mSelectedLogisticsId;
+    private String mSelectedLogisticsName;
+
+    private static final String STATE_HAS_LOGISTICS = "state_has_logistics";
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +96,13 @@
 
         mToolbar.setLeftTextClickListener(this);
         mOptionsPickerView = new OptionsPickerView<String>(this);
-        // options1 is the selected row. The carrier name is shown and its index stored as the tag;
-        // for example, picking the third row stores 2, so mLogisticses.get(2) supplies the id on
-        // submit. The other two columns are ignored.
+        // options1 is the selected row. The carrier at that row of the list just fetched becomes
+        // the selection; for example, picking the third row records the id and name of
+        // mLogisticses.get(2). The other two columns are ignored.
         mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(Integer options1, Integer options2, Integer options3) {
-                mExpressNameTv.setText(mLogisticses.get(options1).getLogistics());
-                mExpressNameTv.setTag(options1);
+                selectLogistics(mLogisticses.get(options1));
             }
         });
         if (!mIsSend) {
@@ -101,10 +113,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn://确定发货
-                // The displayed carrier name serves as the check that a carrier was chosen. It is
-                // tested before the number, so a missing carrier is reported first.
+                // A carrier must have been picked and its name must be showing. This is tested
+                // before the number, so a missing carrier is reported first.
                 String expressStr = mExpressNameTv.getText().toString().trim();
-                if (TextUtils.isEmpty(expressStr)) {
+                if (!mHasSelectedLogistics || TextUtils.isEmpty(expressStr)) {
                     showToastError("请选择物流公司");
                     return;
                 }
@@ -115,9 +127,9 @@
                 }
                 //发货
                 if (mIsSend) {
-                    // Reads the picker index back from the tag to get the carrier id, which is
-                    // sent as a string alongside the typed number.
-                    int logistics_id = mLogisticses.get((Integer) mExpressNameTv.getTag()).getId();
+                    // The carrier id recorded when the carrier was picked is sent as a string
+                    // alongside the typed number.
+                    int logistics_id = mSelectedLogisticsId;
                     ApiClient.getOrderApi().updateOrderStatus(ApiClient.toMap(new String[][]{
                                     {"token", getToken()}, {"order_id", mOrderId + ""}, {"handle", OrderAction.SHIPPING.getValue()},
                                     {"logistics_id", logistics_id + ""}, {"logistics_no", expressNum}}),
@@ -132,12 +144,13 @@
                                 }
                             });
                 } else {//退货
-                    // The return variant also sends the carrier's display name. It reports success
-                    // to the calling activity through RESULT_OK instead of an event.
-                    int logistics_id = mLogisticses.get((Integer) mExpressNameTv.getTag()).getId();
+                    // The return variant also sends the picked carrier's name, the same text that
+                    // is shown. It reports success to the calling activity through RESULT_OK
+                    // instead of an event.
+                    int logistics_id = mSelectedLogisticsId;
                     ApiClient.getOrderApi().returnLogistic(ApiClient.toMap(new String[][]{
                                     {"token", getToken()}, {"order_id", mOrderId + ""}, {"logistics_id", logistics_id + ""},
-                                    {"logistics_name", mExpressNameTv.getText().toString()}, {"logistics_no", expressNum}}),
+                                    {"logistics_name", mSelectedLogisticsName}, {"logistics_no", expressNum}}),
                             new ApiCallback<Void>() {
                                 @Override
                                 public void onApiSuccess(Void data) {
@@ -155,7 +168,8 @@
                 break;
             case R.id.express_name_rl://物流公司选择
                 // Fetches the carrier list on every click, replacing mLogisticses and the picker
-                // rows before the picker is shown.
+                // rows before the picker is shown. A carrier picked earlier stays selected even if
+                // the new list differs or the picker is dismissed without a choice.
                 getLogisticsList();
                 break;
             // Submits without the carrier and number checks used by confirm_btn.
@@ -222,6 +236,50 @@
         return mData;
     }
 
+    /**
+     * Records the given carrier as the selection and shows its name. The id and name are copied
+     * out of the list entry, so later fetches do not affect them.
+     */
+    private void selectLogistics(Logistics logistics) {
+        showSelectedLogistics(true, logistics.getId(), logistics.getLogistics());
+    }
+
+    /**
+     * Sets all selection fields together and, when a carrier is selected, shows its name. Used
+     * both by the picker and when restoring saved state, so the two paths cannot disagree.
+     */
+    private void showSelectedLogistics(boolean hasSelection, int id, String name) {
+        mHasSelectedLogistics = hasSelection;
+        mSelectedLogisticsId = id;
+        mSelectedLogisticsName = name;
+        if (hasSelection) {
+            mExpressNameTv.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carrier name view does not keep its text across recreation, so the selection is
+        // saved here; the tracking number field keeps its own text.
+        outState.putBoolean(STATE_HAS_LOGISTICS, mHasSelectedLogistics);
+        if (mHasSelectedLogistics) {
+            outState.putInt(STATE_LOGISTICS_ID, mSelectedLogisticsId);
+            outState.putString(STATE_LOGISTICS_NAME, mSelectedLogisticsName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mLogisticses is not restored; the next click on the carrier row fetches it again, and
+        // the restored selection does not depend on it.
+        if (savedInstanceState.getBoolean(STATE_HAS_LOGISTICS)) {
+            showSelectedLogistics(true, savedInstanceState.getInt(STATE_LOGISTICS_ID),
+                    savedInstanceState.getString(STATE_LOGISTICS_NAME));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
